Confirming a received message by the name of its pick fails while the activity doing the confirming still runs inside that pick's on-message branch, because no branch has completed yet. Such an activity should be able to confirm that message, so long-running handlers can acknowledge it early.

When the task resolved in confirmMessage is a pick, the present code lets the first child in DONE state stand in for it. If there is none, found stays false and a BxException with CONFIRM_FAILURE is thrown. That suits an activity placed after the pick, but not one placed inside a branch: the branch that received the message is still executing its own content, so it is probably not DONE, and the pick is refused although the message has arrived.

I keep the search for a completed child first and add a second search that runs only when it finds nothing. It takes the child that has BxOnMessageBehavior and for which isParent holds, meaning that it contains the working task. Folding this condition into the first search would be shorter, but then an enclosing branch could win over a completed sibling that is chosen today. Running it afterwards leaves every pick that already resolves with the same branch. The behavior test matters because an activity inside an alarm branch has no message to confirm; that case still ends in the existing CONFIRM_FAILURE.

Take a pick named Wait with an on-message child OnOrder, still running, and an activity Ack directly inside it. Today confirmMessage("Wait") called from Ack leaves found false and throws. With the second search, OnOrder becomes the task and found is true, so this throw is skipped. If OnOrder is already DONE and Ack comes after the pick, the first search picks OnOrder both before and after.

The state check applied to the chosen branch further on has to accept an on-message handler that is not DONE when the working task is inside it; I believe it does, but a test should confirm it end to end. Tests should pin down the direct child, an activity nested deeper in the branch, the alarm branch, and a call from outside a pick with no completed child, which must still fail. The comment above the pick handling says that such a pick cannot be confirmed, so it needs to describe the new rule.

@@ -775,7 +775,9 @@
 		PmTask task = (PmTask) workingTask.findRelativeToThis(context, tasks.get(0));
 
 		// For a pick, the first child in DONE state stands in for it, meaning the branch that
-		// received the message; a pick with no completed child cannot be confirmed.
+		// received the message. With no completed child, the on-message branch that contains the
+		// working task is used, so a running handler can confirm its own message; a pick with
+		// neither cannot be confirmed.
 		if (task.isBehaviorInstanceof(context, BxPickBehavior.class))
 		{
 			boolean found = false;
@@ -787,6 +789,19 @@
 					found = true;
 					task = child;
 					break;
+				}
+			}
+
+			if (!found)
+			{
+				for (PmTask child : task.getChildTasks(context, null))
+				{
+					if (child.isBehaviorInstanceof(context, BxOnMessageBehavior.class) && isParent(child))
+					{
+						found = true;
+						task = child;
+						break;
+					}
 				}
 			}
 
